When the configured network has no rewarded ad ready, clicking the button usually just closes the dialog. Only the AdMob case explains itself, and even there the dialog is gone, so the user has to open it again to retry.

For AppLovin, Appodeal, AdMob, ironSource and Vungle, a click that finds no ad ready should show the existing "wasn't ready yet" message, make no attempt to show an ad, and leave the dialog open for another try. Repeated clicks should not queue up messages. A ready ad, the other networks and an unmatched setting should behave as they do today.

The click handler ends in a single unconditional dialog.dismiss(), so the dialog closes whether or not an ad has appeared. The branches differ only in what they do on the way. AdMob checks googleRewardedAd for null and shows a toast, the AppLovin branch checks isReady() and silently does nothing when it is false, and Appodeal, ironSource and Vungle ask for the ad without checking anything. For the user, an ad that is not there looks like a button that merely closes the window.

The AppLovin case is the clearest. The branch calls loadAd() and asks isReady() straight afterwards, and loading goes over the network, so a first click will probably find false unless something has loaded that unit earlier. A moment later the ad may well be there, but the button that could show it has gone with the dialog. Keeping the dialog open turns that load into something useful: getInstance gives back the same ad object for the same unit id, so a second click can find it ready.

So I want each branch that can know its answer at click time to record it, and one place at the end to act on it. A local boolean, adReady, does this. It starts out true, and the five branches overwrite it with what their SDK reports. At the end, false means message and return, and true falls through to dismiss() as before. Starting from true matters: a setting that matches no branch never touches the flag, so it still closes the dialog without a message.

The checks come from the SDKs themselves: isReady() is already used, Appodeal has isLoaded for an ad type, ironSource has isRewardedVideoAvailable, and Vungle has canPlayAd for a placement. For AdMob the null test stays the criterion and only its result moves into the flag. The alternative would be to copy the AdMob toast into each branch and return from there, but that gives five copies of the same text and five exits, and the next network added would easily miss one.

Not every network fits. The Unity branch only requests a load and leaves the rest to its listener, and the Facebook branch likewise starts a load at the click, so neither has an answer when the handler finishes. Saying "not ready" there would be wrong in the cases where the ad appears shortly afterwards. They keep dismissing the dialog. The Wortise branch I also leave alone, because how its ad object reports readiness still has to be checked, and I would rather not build on a guess.

Take Vungle with a placement for which canPlayAd gives false. Under the present lines playAd is called anyway, no message comes from this handler, and the dialog closes. Under the new lines adReady becomes false, playAd is not called, the toast reads "The rewarded ad wasn't ready yet", and the dialog stays. With canPlayAd giving true, playAd receives the same placement id, a default AdConfig and the same kind of listener, and the dialog closes as it does now.

For AppLovin, suppose isReady() is false on the first click and true on the second. Today the first click shows nothing and closes the dialog, so there is no second click. With the flag, the first click gives the message, the second calls showAd() and then dismisses. The setListener call stays outside the condition, so it runs on both clicks, and the same goes for the callbacks of Appodeal and ironSource. That keeps their registration, and its place after the show call, unchanged.

Skipping the show call has one consequence worth checking. When an SDK is asked to show an ad it does not have, it may report a failure to the listener, and LevelPlayRewardListener or VungleRewardListener might react to that, for instance by carrying on with the episode. With the guard that failure is no longer provoked. I think that is right, since the user now gets an explanation and another try, but those two should be read first. MaxRewardedListener deserves the same look: if it shows the ad by itself once loaded, the ad would open above a dialog that is still there.

An open dialog also makes repeated taps possible, which the old behaviour ruled out. Text toasts queue, so five impatient taps would leave the message on screen long after the user has stopped. I keep the last toast in a private field and cancel it before showing the next. The listener is created together with its dialog when the button is wired up, so the field lives only as long as that dialog's button does, and the constructor and its arguments do not need to change.

The class comment says the dialog is dismissed on every path, including when no ad is ready, and that stops being true, so it has to describe the new rule and name the networks it covers. It should also mention that AdMob and Vungle register no listener when nothing is ready, because for those two the listener travels with the ad being shown. The message text itself stays as it is, and its duration of 0 is the value of Toast.LENGTH_SHORT.

A test should pin both outcomes for each of the five networks: not ready means one message, no show call and no dismiss(), while ready means a show call, no message and exactly one dismiss(). Beyond that, I would cover an unmatched setting and a null one, both of which must still dismiss silently, and the Unity branch, which must dismiss after requesting its load. A final case clicks twice with nothing ready and expects the first toast to be cancelled.

@@ -3,7 +3,11 @@
  * dismisses the dialog. The setting is compared against one string resource per network. Each
  * branch registers a listener built from the same view holder, playOnReward flag, episode and
  * position, so what follows the ad is up to that listener. An unmatched or null setting shows
- * nothing, and the dialog is dismissed on every path, including when no ad is ready.
+ * nothing and dismisses the dialog. When AppLovin, Appodeal, AdMob, ironSource or Vungle has no ad
+ * ready at the moment of the click, a short message says so and the dialog stays open for another
+ * try; AdMob and Vungle then register no listener either, as theirs goes with the ad being shown.
+ * The remaining networks are not asked whether an ad is ready, so their branches always dismiss
+ * the dialog.
  */
 package anime.details.ui;
 
@@ -34,6 +38,10 @@
      */
     public final boolean playOnReward;
     public final Dialog dialog;
+    /**
+     * The last "not ready" message, kept so that repeated clicks replace it instead of queueing.
+     */
+    private Toast notReadyToast;
 
     public RewardedAdClickListener(EpisodeAdapter.EpisodeViewHolder adapter,
                                    Episode serverGroup,
@@ -49,6 +57,9 @@
     public void onClick(View v) {
         String rewardedType = adapter.episodeAdapter.settingsRepository.getSettings().getRewardedAdNetwork();
         Context context = adapter.episodeAdapter.context;
+        // Only branches that can tell at click time overwrite this. It stays true for the others
+        // and for an unmatched setting, so those still dismiss the dialog.
+        boolean adReady = true;
         // The resource string is the receiver of equals, so a null setting matches no branch
         // instead of throwing.
         if (context.getString(R.string.wortise).equals(rewardedType)) {
@@ -60,12 +71,18 @@
             // is any other type.
             adapter.episodeAdapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.episodeAdapter.settingsRepository.getSettings().getApplovinRewardedUnitId(), (AnimeDetailsActivity) context);
             adapter.episodeAdapter.maxRewardedAd.loadAd();
-            if (adapter.episodeAdapter.maxRewardedAd.isReady()) {
+            // The load has only just been requested, so a first click may well find nothing. The
+            // same unit id gives the same ad object, so a later click can find it ready.
+            adReady = adapter.episodeAdapter.maxRewardedAd.isReady();
+            if (adReady) {
                 adapter.episodeAdapter.maxRewardedAd.showAd();
             }
             adapter.episodeAdapter.maxRewardedAd.setListener(new MaxRewardedListener(adapter, playOnReward, serverGroup, position));
         } else if (context.getString(R.string.appodeal).equals(rewardedType)) {
-            Appodeal.show((AnimeDetailsActivity) context, Appodeal.REWARDED_VIDEO);
+            adReady = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+            if (adReady) {
+                Appodeal.show((AnimeDetailsActivity) context, Appodeal.REWARDED_VIDEO);
+            }
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallback(adapter, playOnReward, serverGroup, position));
         } else if (context.getString(R.string.unityads).equals(rewardedType)) {
             // Only loading is requested here, and what happens next is left to
@@ -73,11 +90,9 @@
             UnityAds.load(adapter.episodeAdapter.settingsRepository.getSettings().getUnityRewardedPlacementId(),
                     new UnityRewardedLoadListener(adapter, playOnReward, serverGroup, position));
         } else if (context.getString(R.string.admob).equals(rewardedType)) {
-            // A null googleRewardedAd means no ad is loaded in the adapter, so a short toast is
-            // shown instead.
-            if (adapter.episodeAdapter.googleRewardedAd == null) {
-                android.widget.Toast.makeText(context, "The rewarded ad wasn't ready yet", 0).show();
-            } else {
+            // A null googleRewardedAd means no ad is loaded in the adapter.
+            adReady = adapter.episodeAdapter.googleRewardedAd != null;
+            if (adReady) {
                 // The full-screen callback is set before show() so it is already registered when
                 // the ad is presented.
                 adapter.episodeAdapter.googleRewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(adapter));
@@ -85,7 +100,10 @@
                 adapter.episodeAdapter.googleRewardedAd.show((AnimeDetailsActivity) context, new EpisodeAdapter.SrtLoadTaskFactory(adapter, playOnReward, serverGroup, position));
             }
         } else if (context.getString(R.string.ironsource).equals(rewardedType)) {
-            IronSource.showRewardedVideo(adapter.episodeAdapter.settingsRepository.getSettings().getIronSourceRewardedPlacementName());
+            adReady = IronSource.isRewardedVideoAvailable();
+            if (adReady) {
+                IronSource.showRewardedVideo(adapter.episodeAdapter.settingsRepository.getSettings().getIronSourceRewardedPlacementName());
+            }
             IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(adapter, playOnReward, serverGroup, position));
         } else if (context.getString(R.string.facebook).equals(rewardedType)) {
             // This branch builds an InterstitialAd from the interstitial unit id, and
@@ -96,10 +114,23 @@
                     .withAdListener(rewardedAdHandler).build();
             rewardedAd.loadAd(loadAdConfig);
         } else if (context.getString(R.string.vungle).equals(rewardedType)) {
-            AdConfig adConfig = new AdConfig();
-            VungleRewardListener rewardListener = new VungleRewardListener(adapter, playOnReward, serverGroup, position);
-            // Plays with a default AdConfig, and VungleRewardListener receives the play callbacks.
-            Vungle.playAd(adapter.episodeAdapter.settingsRepository.getSettings().getVungleRewardedPlacementId(), adConfig, rewardListener);
+            String placementId = adapter.episodeAdapter.settingsRepository.getSettings().getVungleRewardedPlacementId();
+            adReady = Vungle.canPlayAd(placementId);
+            if (adReady) {
+                AdConfig adConfig = new AdConfig();
+                VungleRewardListener rewardListener = new VungleRewardListener(adapter, playOnReward, serverGroup, position);
+                // Plays with a default AdConfig, and VungleRewardListener receives the play callbacks.
+                Vungle.playAd(placementId, adConfig, rewardListener);
+            }
+        }
+        if (!adReady) {
+            // The dialog stays open so that the same button can be tried again.
+            if (notReadyToast != null) {
+                notReadyToast.cancel();
+            }
+            notReadyToast = Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT);
+            notReadyToast.show();
+            return;
         }
         dialog.dismiss();
     }
